The start of the app is covered by one long test, so a failure in the splash or the video list hides whether the push ids ever reach the server. The push id comparison also passes when an id is missing on both sides, because two nulls are equal. We want the splash, the first page of videos and the push ids to succeed or fail separately, each on its own launch. A missing push id should count as a failure, and the splash should be held to staying open at first and opening only one screen. No existing check may be lost.

One method currently carries the whole start. It launches the splash, lets a second pass on the main looper, builds MainTabsActivity from the intent the splash sent, reads the list, and only then looks at the push ids. JUnit stops a test at its first failed assertion. If the title of the first video is wrong, nothing says whether bd_appid, bd_user_id and bd_channel_id were sent, although the two have little to do with each other.

The push comparison has a gap of its own. It compares SharedManager.appConfig.getString(key, null) with ids.getString(key). Suppose the binding never stores bd_user_id and the server's entry lacks it as well: both sides are null, assertEquals accepts that, and the test is green although no id was sent. With a check that the stored value is not null, the same input fails and names bd_user_id. If the stored value is "u1" and the server holds "u1", both forms pass; if the server holds null, both fail.

I want three tests: one for the splash, one for the videos, one for the push ids. Splitting needs a way to repeat the launch without copying it, so opening the splash, letting its second pass and opening the tabs become small private helpers. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more per run, but the later checks would still depend on the state left by the earlier ones, and the method would stay as long as it is. The video test keeps the existing name, since that name describes the list.

The helper that lets the second pass has to be strict about its result. In the single test a missing intent shows up at once, because next.getComponent() is called on it. In the video and push tests nobody inspects the intent, and Robolectric's buildActivity makes a default one when it is handed null. The tabs would then open even though the splash had sent nothing. So the helper asserts that the intent is there before returning it, and every test that goes through the tabs still proves that the splash led to them.

Three launches also mean shared state. ReplacementServer.data is static, so an entry under devices left by the video test may still be there when the push test runs. Device.until only waits for the device key to appear, and a leftover key would satisfy it immediately. The ids could then be compared before this start has sent its own. I empty devices before the push test opens the splash, so the key it waits for has to arrive anew. Waiting until the ids match would also get past a leftover entry, but it would turn a wrong id into a timeout instead of a clear assertion.

The StatService check does not suffer from this in the same way. STARTS may already contain LoadingActivity from another test in the class, but only because a splash recorded itself there. If the recording broke, the name would probably never enter the collection and the assertion would fail whichever test ran first. I leave that line alone.

With the splash in a test of its own, I can pin down two more things about it cheaply. Right after setup the present lines check only that the start was recorded and that no activity was started; a splash that had already called finish() would pass that. Adding assertFalse on isFinishing() closes this. After the second has passed, a single getNextStartedActivity() call takes one intent and ignores any that follow. If the splash sent the tabs intent twice, the first call would return a good one and the test would pass. A second call that must return null catches the duplicate.

The push test still has to open the tabs, because the version check that sends the ids probably runs there. It does not need to wait for the video list first; its own wait on devices is enough, provided Device.until keeps the main looper moving as it does for the list. The assumption that still has to be checked is that a later start in the same JVM binds and sends again. Robolectric gives each test a fresh application, so I expect it, but a static flag in the app could prevent it.

The comment at the top describes one journey with checks along the way, which stops being true, so it has to describe the separate tests. The push assertions also take the key as their message, so a failure tells which of the three ids is missing or different. Without it, a null in the loop would leave the reader guessing which pass of the loop had failed.

@@ -1,12 +1,14 @@
 /*
- * Launches the app as the launcher does and follows it from the splash screen to the tab shell.
- * Along the way it checks the first page of videos from the replacement server and the push ids
- * the start sends to it. The main looper is advanced by hand, and Device.until waits for each
- * condition to hold.
+ * Launches the app as the launcher does, afresh in each test. One test follows the splash screen
+ * until it opens the tab shell, one checks the first page of videos from the replacement server,
+ * and one the push ids the start sends to it. The main looper is advanced by hand, and
+ * Device.until waits for each condition to hold.
  */
 package com.telderex.sgztcm.qigong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +45,45 @@
         ReplacementServer.start();
     }
 
+    /** Launches the splash as the launcher does and takes it through create, start and resume. */
+    private static LoadingActivity openSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+    }
+
+    /** Lets one second pass on the main looper and returns the intent the splash sends by then. */
+    private static Intent leaveSplash(LoadingActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity makes up an intent for a null one, which would hide that none was sent.
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Builds the tabs from the intent the splash sent, so they open as the real start would. */
+    private static MainTabsActivity openTabs(LoadingActivity splash) {
+        return Robolectric.buildActivity(MainTabsActivity.class, leaveSplash(splash)).setup().get();
+    }
+
+    @Test
+    public void splashRecordsItsStartAndOpensTheTabs() throws Exception {
+        LoadingActivity splash = openSplash();
+        // The splash has recorded its start but must not yet open another activity or finish.
+        assertTrue(StatService.STARTS.contains(LoadingActivity.class.getName()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent next = leaveSplash(splash);
+        assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The tabs are the only activity the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensTheTabsOnTheServersVideos() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup takes the splash through create, start and resume. That records its start with
-        // StatService but must not yet open another activity.
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        assertTrue(StatService.STARTS.contains(LoadingActivity.class.getName()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // One second on the main looper lets the splash start the tabs and finish itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The tabs are built from the intent the splash sent, so they open as the real start
-        // would.
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class, next).setup().get();
+        MainTabsActivity tabs = openTabs(openSplash());
         ListView list = (ListView) tabs.getCurrentActivity().findViewById(R.id.lv_pull_list);
         // More than two items means the page has arrived between the header and the footer.
         Device.until(() -> list.getAdapter().getCount() > 2);
@@ -73,13 +95,23 @@
         list.layout(0, 0, 480, 2000);
         TextView title = (TextView) list.getChildAt(1).findViewById(R.id.tv_title);
         assertEquals("健身气功·八段锦", title.getText().toString());
+    }
 
-        // the first start bound the push service; the version check sent its ids to the server
+    @Test
+    public void startSendsThePushIdsToTheServer() throws Exception {
+        // Another test's start may have left its ids here; only those of this start may count.
+        ReplacementServer.data.getJSONObject("devices").clear();
+        LoadingActivity splash = openSplash();
+        openTabs(splash);
+
+        // the start binds the push service; the version check sends its ids to the server
         String device = DeviceUtil.getDeviceId(splash);
         Device.until(() -> ReplacementServer.data.getJSONObject("devices").containsKey(device));
         JSONObject ids = ReplacementServer.data.getJSONObject("devices").getJSONObject(device);
         for (String key : new String[] {"bd_appid", "bd_user_id", "bd_channel_id"}) {
-            assertEquals(SharedManager.appConfig.getString(key, null), ids.getString(key));
+            String bound = SharedManager.appConfig.getString(key, null);
+            assertNotNull(key, bound);
+            assertEquals(key, bound, ids.getString(key));
         }
     }
 }
